The end-of-message handling in the EDIFACT encoder is hard to follow and risky to touch. One long block mixes the decision to skip the closing value, the decision to hand leftover characters back, symbol sizing and writing. It repeats the free-space sum three times, tests for an empty buffer that can never be empty, and relies on bare numbers for modes and group sizes. The description of the quad packing also misstates how many bytes come out. Make this logic readable one decision at a time, with the description corrected. Encoded output, sizing requests and exceptions must stay exactly as they are.

The part of this class that matters most is what happens once the loop over the message stops. At that point the buffer holds up to three pending values, the value 31 is appended, and one try block decides everything else: whether the 31 can be dropped, whether pending characters should be read again later, how large the symbol must be, and what is written. Nothing in that block is wrong as far as I can tell, but it takes several readings to be sure of it.

The main cause is that two separate questions share the same local names. The first is asked only when count is 1, meaning nothing but the 31 is pending: do the remaining characters fit without it? The second is asked when restChars is at most 2: should the pending values stay unwritten? Each declares its own available, each resizes the symbol, and the second one flips restInAscii after it has already been given a value.

The free-space sum is the most obvious repetition. Three times the code calls updateSymbolInfo with the codeword count plus something, and then subtracts the codeword count from the data capacity. The additions are 0, 1 and restChars. That is one operation with one parameter, and writing it once removes the chance that a later change fixes two of the three copies.

There is also a check that cannot fire. The block begins by returning if count is 0, yet the line just before the try appends 31, so the length is always at least 1. A reader who takes that check seriously goes looking for a path that does not exist. I drop it. The guard that throws when count exceeds 4 is equally unreachable from the loop, since full groups are flushed at once, but it states a useful invariant for the packing step, so I keep it with its message.

Bare numbers add to the fog. In the flush code, 4 is the group size in the length test and in the delete call, and two lines later 4 is the mode passed to HighLevelEncoder.e and compared with its result. They are unrelated quantities that happen to be equal. Similarly 0 is the mode stored in newEncoding, which the comment about latching back to ASCII explains only indirectly. Private constants with distinct names separate these meanings at no cost to any caller.

The comment on packEdifactQuad needs correcting too. It says count-1 bytes are emitted, but the first codeword is appended unconditionally and the second as soon as count is 2. So one value gives one byte, not zero, and two values give two, not one. This matters here because the sizing step relies on the length of the packed string. The subtraction of 0 in the same method is noise and goes as well.

My plan is to leave the loop and the try/finally in the encoding method and move the ending into a small private method that reads as a sequence. It works out restChars, returns early if nothing is pending and the 31 can be omitted, packs the group, and then either steps pos back or appends the packed codewords. Each decision gets its own private method returning a boolean, and both use the shared sizing helper.

I considered going further and replacing the StringBuilder with an integer accumulator, which would avoid building small strings. But packEdifactQuad is public and takes a StringBuilder, so the class would end up with two packing routines that must agree. I also thought about only adding comments to the existing block. There are already plenty of comments there, and they are needed precisely because the structure does not show the decisions.

The order of sizing calls is what I am most careful about. updateSymbolInfo changes the context, so asking for a different size, or asking once more than today, could probably alter the chosen symbol. With no pending value the code first sizes for the current count, and for one more only if remaining exceeds available. If that path does not return, the second decision sizes again with restChars of 0. The new methods make the same requests in the same order.

The second decision has a case that is easy to lose. When three or more codewords are free, the group is written and the symbol is sized a second time, for the packed length. When fewer are free but the message has more characters, the group is also written, without that second request. With three pending values there is no request at all. I therefore keep the second request inside the decision method and hand it the packed length, instead of moving it next to the append, where it would run in all three cases.

Take an example with nothing pending, where capacity is 10, 8 codewords are written and 2 characters remain. Today available is 2, remaining does not exceed it, and both conditions hold, so the block returns without writing the 31. Under the new methods the sizing helper is called with 0 and returns 2, the omission check is true, and the method returns at the same point. If 4 codewords were free instead, available <= 2 fails in both versions and the code goes on to the second decision.

Now take one pending value at the end of the message. The buffer holds two entries, so restChars is 1 and the packed string has two characters. If 2 codewords are free after sizing for one more, restInAscii stays true today, symbolInfo is cleared and pos goes back by 1; the new decision returns true and does the same. If 3 are free, today's code sizes for two more and appends the packed string, and the new decision makes that request and returns false, which leads to the same append.

The finally block keeps its job of setting newEncoding on every way out. Its comment mentions both early returns, which no longer sit in that method, so I reword it to say what still matters: the reset also happens when a sizing call throws. I leave the assignment before the break in the loop as it is. It looks redundant next to the finally, but context methods run between the two, and whether any of them reads newEncoding still has to be checked.

Tests should pin behaviour, since nothing visible to a caller is meant to change. I would cover zero, one, two and three pending values, each at the end of the message and, for zero, after a mode change with characters left over. For one and two pending values the boundary is 2 against 3 free codewords, and for zero it is remaining equal to available against one more. Each case should check the codewords, pos, newEncoding and whether symbolInfo is cleared. A direct test of packEdifactQuad with one and two values would hold the corrected description to the code.

@@ -11,14 +11,25 @@
 
 public final class EdifactEncoder implements Encoder {
 
+    // Mode numbers, as passed to HighLevelEncoder and stored in newEncoding.
+    private static final int ASCII_MODE = 0;
+    private static final int EDIFACT_MODE = 4;
+
+    // Four 6-bit values fill three codewords.
+    private static final int VALUES_PER_GROUP = 4;
+    private static final int CODEWORDS_PER_GROUP = 3;
+
+    // The value that latches back to ASCII.
+    private static final char UNLATCH = 31;
+
     /**
      * Reads only the first four characters and leaves the builder unchanged. Missing values count
-     * as 0, and count-1 bytes are emitted, with a maximum of three. For values 1, 2, 3 and 4, v is
+     * as 0, and one byte per value is emitted, up to three. For values 1, 2, 3 and 4, v is
      * 0x420C4, giving the bytes 4, 32 and 196.
      */
     public static String packEdifactQuad(final StringBuilder buffer) {
         // packs up to four 6-bit values into up to three bytes
-        final int count = buffer.length() - 0;
+        final int count = buffer.length();
         if (count == 0) {
             throw new IllegalStateException("StringBuilder must not be empty");
         }
@@ -31,7 +42,7 @@
         final char cw1 = (char) ((v >> 16) & 255);
         final char cw2 = (char) ((v >> 8) & 255);
         final char cw3 = (char) (v & 255);
-        final StringBuilder res = new StringBuilder(3);
+        final StringBuilder res = new StringBuilder(CODEWORDS_PER_GROUP);
         res.append(cw1);
         if (count >= 2) {
             res.append(cw2);
@@ -59,72 +70,87 @@
             }
             context.pos++;
 
-            int count = buffer.length();
             // A full group is flushed at once, so the buffer holds at most three values when the
             // loop ends.
-            if (count >= 4) {
+            if (buffer.length() >= VALUES_PER_GROUP) {
                 context.codewords.append(packEdifactQuad(buffer));
-                buffer.delete(0, 4);
-
-                int newMode = HighLevelEncoder.e(context.msg, context.pos, 4);
-                if (newMode != 4) {
-                    context.newEncoding = 0;
+                buffer.delete(0, VALUES_PER_GROUP);
+
+                int newMode = HighLevelEncoder.e(context.msg, context.pos, EDIFACT_MODE);
+                if (newMode != EDIFACT_MODE) {
+                    context.newEncoding = ASCII_MODE;
                     break;
                 }
             }
         }
-        buffer.append((char) 31);  // Latch back to ASCII
+        buffer.append(UNLATCH);
         try {
-            int count = buffer.length();
-            if (count == 0) {
-                return;
-            }
-            // When only the 31 is pending, the symbol grows by one codeword if the remaining
-            // characters exceed the free space. If they then fit in at most two free codewords,
-            // the method returns without writing the 31.
-            if (count == 1) {
-                context.updateSymbolInfo(context.getCodewordCount());
-                int available = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
-                int remaining = context.msg.length() - context.skipAtEnd - context.pos;
-                if (remaining > available) {
-                    context.updateSymbolInfo(context.getCodewordCount() + 1);
-                    available = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
-                }
-                if (remaining <= available && available <= 2) {
-                    return;
-                }
-            }
-
-            if (count > 4) {
-                throw new IllegalStateException("Count must not exceed 4");
-            }
-            int restChars = count - 1;
-            String encoded = packEdifactQuad(buffer);
-            boolean endOfSymbolReached = !context.hasMoreChars();
-            // The pending values stay unwritten only at message end and when there are at most two
-            // of them. Three or more free codewords, after reserving them, switch back to writing
-            // the packed group.
-            boolean restInAscii = endOfSymbolReached && restChars <= 2;
-            if (restChars <= 2) {
-                context.updateSymbolInfo(context.getCodewordCount() + restChars);
-                int available = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
-                if (available >= 3) {
-                    restInAscii = false;
-                    context.updateSymbolInfo(context.getCodewordCount() + encoded.length());
-                }
-            }
+            finishSegment(context, buffer);
+        } finally {
+            // Runs on every exit, including an exception from a sizing call.
+            context.newEncoding = ASCII_MODE;
+        }
+    }
+
+    /**
+     * Ends the segment. The buffer holds up to three pending values followed by the unlatch value.
+     */
+    private static void finishSegment(EncoderContext context, StringBuilder buffer) {
+        int restChars = buffer.length() - 1;
+        if (restChars >= VALUES_PER_GROUP) {
+            throw new IllegalStateException("Count must not exceed 4");
+        }
+        if (restChars == 0 && omitUnlatch(context)) {
+            return;
+        }
+        String encoded = packEdifactQuad(buffer);
+        if (leaveRestToAscii(context, restChars, encoded.length())) {
             // Moving pos back by restChars makes those characters be read again, and clearing
             // symbolInfo lets the next sizing start over.
-            if (restInAscii) {
-                context.symbolInfo = null;
-                context.pos -= restChars;
-            } else {
-                context.codewords.append(encoded);
-            }
-        } finally {
-            // Runs on every exit, including both early returns.
-            context.newEncoding = 0;
-        }
+            context.symbolInfo = null;
+            context.pos -= restChars;
+        } else {
+            context.codewords.append(encoded);
+        }
+    }
+
+    /**
+     * Decides, when no value is pending, whether the unlatch can go unwritten. The symbol grows by
+     * one codeword if the remaining characters exceed the free space. The unlatch is omitted if
+     * they then fit in at most two free codewords.
+     */
+    private static boolean omitUnlatch(EncoderContext context) {
+        int available = reserveCodewords(context, 0);
+        int remaining = context.msg.length() - context.skipAtEnd - context.pos;
+        if (remaining > available) {
+            available = reserveCodewords(context, 1);
+        }
+        return remaining <= available && available <= 2;
+    }
+
+    /**
+     * Decides whether the pending values stay unwritten. That happens only at message end, with at
+     * most two of them and fewer than three free codewords. With three or more free, the symbol is
+     * sized for the packed group instead.
+     */
+    private static boolean leaveRestToAscii(EncoderContext context, int restChars, int packedLength) {
+        if (restChars > 2) {
+            return false;
+        }
+        boolean endOfMessage = !context.hasMoreChars();
+        if (reserveCodewords(context, restChars) >= CODEWORDS_PER_GROUP) {
+            context.updateSymbolInfo(context.getCodewordCount() + packedLength);
+            return false;
+        }
+        return endOfMessage;
+    }
+
+    /**
+     * Sizes the symbol for extra more codewords. Returns the free codewords, extra included.
+     */
+    private static int reserveCodewords(EncoderContext context, int extra) {
+        context.updateSymbolInfo(context.getCodewordCount() + extra);
+        return context.symbolInfo.getDataCapacity() - context.getCodewordCount();
     }
 
     /**
